Account requests sent through wv_data and page actions sent through onJsClick are fire-and-forget. If the page sends malformed JSON, a "type" the native side does not know, or something that fails while being handled, the error is only printed on the device. The page cannot tell a request that was taken from one that was dropped. The page should be able to call both entry points in the dsbridge handler style and get an answer back: taken, unknown type, or failed. The existing one-argument calls must keep working unchanged.

Today wv_data(String param) parses the text into a JSONObject, reads "type" with optInt, builds a ParamsGenerate and switches to one of the LoginModel calls. Any exception ends in a catch that only calls printStackTrace. A missing "type" gives 0, and 0 matches no case, so nothing happens. onJsClick(String json) works the same way. It reads "type" with optString. "1" stores false for the consent flag and calls the personal callback. "2" builds a text copy of the role data and saves it. Every error is printed and dropped, and the comment there says outright that the page gets no reply.

The file already shows how a reply reaches the script. wv_change_orientation and refresh_token take an Object msg and a CompletionHandler and answer through handler.complete. wv_close already has both a no-argument form and an (Object, CompletionHandler) form. So two forms of one bridge method side by side is an established pattern in this class. I want wv_data and onJsClick to gain the handler form the same way. The existing String forms stay untouched in signature and behaviour. The one-argument calls the web activity test makes, such as onJsClick("{type:'1'}"), must keep compiling and doing what they do now.

I also don't want two copies of the dispatch switch and the click branches, so the bodies move into private methods that return a result code. The String form calls the private method and ignores the result. The handler form calls it and turns the result into a reply. Inside the switch, every known case keeps its break. I add a default that returns an "unknown type" code, a return of the success code after the switch, and a return of the error code in the catch. For onJsClick each branch returns success at its end, the fall-through after the if/else chain returns "unknown type", and the catch returns the error code. Behaviour for the one-argument callers is identical: same side effects, same order, same printed stack traces. Only the return value is new, and it is private.

For the codes I use three private int constants: 0 for taken, 1 for unknown type, and -1 for an error. The reply is a JSON string built from a JSONObject with "code" and a short "msg" ("ok", "unsupported type", "error"). That fits the rest of the bridge, where payloads are JSON text and the handler type here is String. JSONObject.put declares a checked exception, so the reply builder wraps the puts in a try/catch like the rest of the file. On failure it still returns whatever it managed to build. In practice that cannot fail for an int and a literal.

I weighed sending the outcome as another "ACTION_JS_CALLBACK_RESULT" broadcast, as most methods here do. But a broadcast goes to whichever receiver the host registered, not to the page that asked. The script would need some other path to hear about it. handler.complete answers exactly the call that was made, which is what the page needs.

I also weighed waiting for LoginModel to finish and reporting the real login or register outcome. Several of those calls take a trailing argument that is passed as null here. It is probably a callback, but its type is defined in LoginModel and still has to be checked. Wiring every case through it would be a much larger, riskier change. LoginModel also probably reports its own results through the existing channels already. So the new reply only states whether the request was understood and handed over, and the doc comment says so, so nobody reads "ok" as "logged in".

The msg argument of the handler form is an Object, because dsbridge may hand over a String or an already parsed JSON value. I pass msg.toString() to the same private parser, and null stays null. A JSONObject's toString is its JSON text, so it parses back the same. A plain String passes through unchanged. A null reaches new JSONObject(null), which throws inside the try and becomes an error reply. That is the honest answer for an empty call.

Some edge cases. For wv_data the ParamsGenerate is still built before the switch even when the type is unknown. That matches today's order, and I don't want to change when it is built. An exception thrown synchronously from a LoginModel call lands in the catch and is reported as an error instead of silently printed. For onJsClick type "1" I report success even when no personal callback is registered. The consent flag was still saved, which is the action the page asked for. For type "2", getGameRoleData() returning null or a failing save throws and becomes an error reply, since I only know the save worked when it returns normally.

Examples for wv_data. With {"type":6} the String form calls mLoginModel.login today and after the change alike. The handler form also does that and completes with {"code":0,"msg":"ok"}. With {"type":99} nothing is dispatched in either form, and the handler form now completes with {"code":1,"msg":"unsupported type"}. Today the page simply hears nothing. With the text abc, both forms print the parse exception, and the handler form answers {"code":-1,"msg":"error"}.

Examples for onJsClick. With {type:'1'} the lenient parser yields type "1", the preference is saved, and the handler form replies {"code":0,"msg":"ok"}. With {} the type is the empty string, nothing happens, and the reply carries code 1.

Several comments become false and need mending. The note in wv_data that malformed text is "only printed" and that type 0 means "nothing happens" should now say that these cases are reported as an error and as an unknown type. The optString note in onJsClick gets the same addition. The catch comment there claims the page gets no reply. Now that is true only of the one-argument form, so it should say the error is reported and only the handler form passes it on. The class header already says that handler-taking methods reply through handler.complete. I add a sentence that wv_data and onJsClick now also have such a form.

Nothing outside the class has to change. Host receivers, LoginModel, stored preferences and the broadcast extras are untouched. No existing bridge name changes, and the new overloads follow the shape dsbridge already resolves for wv_close. The web page can start using the handler form whenever it likes. Pages that keep calling the old way see no difference.

A test should pin down the three reply codes for each method through the handler form. A stub CompletionHandler can record the string it is given. The cases are: {"type":6}, {"type":99}, unparsable text and a null msg for wv_data; {type:'1'}, {} and a role-data failure for onJsClick. It should also assert that the one-argument calls still have their old side effects, such as the consent preference being false after onJsClick("{type:'1'}"), and that they throw nothing.

@@ -4,8 +4,9 @@
  * send a broadcast with action "ACTION_JS_CALLBACK_RESULT" and a "type" extra, and whichever
  * receiver the host registers decides what to do. The others copy to the clipboard, open external
  * apps, or pass account requests on to LoginModel. Methods that take a CompletionHandler reply to
- * the script through handler.complete. State is shared through the owning Activity, one LoginModel
- * built in the constructor, and the user data held by MasterAPI.
+ * the script through handler.complete. wv_data and onJsClick also have such a handler form, which
+ * tells the script whether its request was taken up. State is shared through the owning Activity,
+ * one LoginModel built in the constructor, and the user data held by MasterAPI.
  */
 package com.sp.sdk.logic;
 
@@ -47,6 +48,13 @@
     private LoginModel mLoginModel;
 
     /**
+     * Reply codes sent back to the page by the handler forms of wv_data and onJsClick.
+     */
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_UNKNOWN_TYPE = 1;
+    private static final int REPLY_ERROR = -1;
+
+    /**
      * The Activity is the context for every toast, clipboard lookup and broadcast here, and the
      * LoginModel is built from it once.
      */
@@ -218,12 +226,31 @@
      */
     @JavascriptInterface
     public void wv_data(String param) {
+        handleAccountRequest(param);
+    }
+
+    /**
+     * Same as wv_data(String), but replies to the script with a JSON string holding "code" and
+     * "msg". The reply only says whether the request was handed to LoginModel, not how the account
+     * request itself ended.
+     */
+    @JavascriptInterface
+    public void wv_data(Object msg, CompletionHandler<String> handler) {
+        int result = handleAccountRequest(msg == null ? null : msg.toString());
+        handler.complete(buildReply(result));
+    }
+
+    /**
+     * Parses the request and hands it to LoginModel by its "type". Returns REPLY_OK when a case
+     * ran, REPLY_UNKNOWN_TYPE when no case matched and REPLY_ERROR when anything threw.
+     */
+    private int handleAccountRequest(String param) {
         try {
-            // param must be a JSON object. Malformed text ends in the catch below and is only
-            // printed.
+            // param must be a JSON object. Malformed text ends in the catch below, is printed and
+            // reported as REPLY_ERROR.
             JSONObject obj = new JSONObject(param);
-            // optInt returns 0 when "type" is missing, and 0 matches no case, so nothing happens.
-            // For example, {"type":6} goes to login.
+            // optInt returns 0 when "type" is missing, and 0 matches no case, so nothing is
+            // dispatched and REPLY_UNKNOWN_TYPE is returned. For example, {"type":6} goes to login.
             int type = obj.optInt("type");
             ParamsGenerate generate = new ParamsGenerate(mContext);
             switch (type) {
@@ -268,9 +295,13 @@
                     obj.put("step", "1");
                     mLoginModel.getCode2(obj, null);
                     break;
+                default:
+                    return REPLY_UNKNOWN_TYPE;
             }
+            return REPLY_OK;
         } catch (Exception e) {
             e.printStackTrace();
+            return REPLY_ERROR;
         }
     }
 
@@ -374,10 +405,29 @@
      */
     @JavascriptInterface
     public void onJsClick(String json) {
+        handleJsClick(json);
+    }
+
+    /**
+     * Same as onJsClick(String), but replies to the script with a JSON string holding "code" and
+     * "msg", so the page learns whether its click action was carried out.
+     */
+    @JavascriptInterface
+    public void onJsClick(Object msg, CompletionHandler<String> handler) {
+        int result = handleJsClick(msg == null ? null : msg.toString());
+        handler.complete(buildReply(result));
+    }
+
+    /**
+     * Runs the click action named by "type". Returns REPLY_OK when a branch finished,
+     * REPLY_UNKNOWN_TYPE when no branch matched and REPLY_ERROR when anything threw.
+     */
+    private int handleJsClick(String json) {
         try {
             // 1：撤回登录方案同意 2：下载个人信息副本
             JSONObject obj = new JSONObject(json);
-            // optString yields an empty string for a missing "type", which matches neither branch.
+            // optString yields an empty string for a missing "type", which matches neither branch
+            // and is reported as REPLY_UNKNOWN_TYPE.
             String type = obj.optString("type");
             if (type.equals("1")) {
                 // Stores false for the login-scheme consent flag, then passes code 0 and the raw
@@ -386,6 +436,7 @@
                 if (MainController.getInstance().getPersonalCallback() != null) {
                     MainController.getInstance().getPersonalCallback().onResult(0, json);
                 }
+                return REPLY_OK;
             } else if (type.equals("2")) {
                 Log.d(Constant.TAG, "下载个人信息副本");
                 // Builds a plain-text copy of nickname, account, avatar and role ID from the
@@ -399,11 +450,39 @@
                         "头像:" + faceImage + "\n" +
                         "角色ID：" + roleId;
                 CommonUtil.saveTxtFile(ActivityManager.getInstance().getApplication(), content);
+                return REPLY_OK;
+            }
+            return REPLY_UNKNOWN_TYPE;
+        } catch (Exception e) {
+            // Errors from parsing, role data or file saving are printed and reported as
+            // REPLY_ERROR. Only the handler form of onJsClick passes that on to the page.
+            e.printStackTrace();
+            return REPLY_ERROR;
+        }
+    }
+
+    /**
+     * Builds the reply for the handler forms of wv_data and onJsClick: "code" holds one of the
+     * REPLY_ codes and "msg" a short description of it.
+     */
+    private String buildReply(int code) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            switch (code) {
+                case REPLY_OK:
+                    reply.put("msg", "ok");
+                    break;
+                case REPLY_UNKNOWN_TYPE:
+                    reply.put("msg", "unsupported type");
+                    break;
+                default:
+                    reply.put("msg", "error");
+                    break;
             }
         } catch (Exception e) {
-            // Errors from parsing, role data or file saving are only printed, and the page gets no
-            // reply.
             e.printStackTrace();
         }
+        return reply.toString();
     }
 }
